A screen that builds UsersVisitAdapter with routeToUser set to false gets rows that ignore taps: nothing opens, and the screen never learns which visitor was tapped. Screens that leave routing on have no way to notice a tap either, for example to clear a badge before the profile opens.

Let the owner of the adapter be told which visitor was tapped, whether or not the adapter also opens the profile. Both kinds of row must behave the same way. Blurred rows must stay inert and report nothing, and screens that do not ask for taps must see no difference.

Today a tap has exactly one possible outcome. In CPViewHolder, onVisitorClick checks adapter.routeToUser && !adapter.blurred and then calls Router.toUser with the user id. ViewHolder.onItemClick repeats the same condition for layoutItemUser. When the condition is false, neither holder has an else branch, so the tap ends there.

That is right for a blurred list, but not for routeToUser = false. A caller who passes false probably wants the list without the built-in navigation, for instance to pick a visitor or open its own sheet. The flag turns navigation off and offers nothing in its place, although the cell already delivers the full Visitor to the holder. The missing piece is a way for that value to leave the adapter.

I add a nullable property on the adapter, onVisitorClick, next to blurred. A constructor parameter would also work, but blurred already shows the pattern of a mutable property that is read late, and a screen often has its handler ready only after it has built the adapter. Because the property is read at click time, assigning it after rows are bound works without a rebind. Its default is null, so an adapter whose owner never sets it routes exactly as before.

The main question is how the callback relates to routeToUser. I could call it only when routing is off, but then a handler set on an adapter with the default routeToUser = true would be silently ignored, which is a trap. I could also let it replace routing, but then merely observing taps would disable navigation. So the two stay independent: every tap on a list that is not blurred is reported, and routeToUser alone decides whether the profile opens. The callback runs before Router.toUser, so the screen can update its own state before navigation starts.

Blurred lists need care, because those rows are meant to hide who visited. Handing the Visitor to the callback there would give out the very identity that the blur conceals. The new dispatchVisitorClick therefore returns at once when blurred is true, before either the callback or the router is reached. The flag is checked once per tap, so a handler that sets blurred to true while it runs does not cancel the navigation for that same tap.

With two holders carrying the same condition, adding the callback to each would mean two copies of a longer rule that must stay in step. I move the rule into the adapter, and both holders just pass the visitor on. The adapter method can be private, since nested classes may call private members of the class that contains them. One small consequence is that onItemClick now looks up the item before blurred and routeToUser are checked, so the lookup also happens for taps that lead nowhere. With a valid position this has no visible effect.

Take a visitor whose user id is "u1". With routeToUser = false and blurred = false, the present condition evaluates to false and the tap does nothing; afterwards the callback receives that visitor and the router is not called. With routeToUser = true and blurred = false, the router is called with "u1" both before and after, and a handler, if one is set, now runs first. With blurred = true, nothing happens in either version, whatever routeToUser says.

Tests should cover the four combinations of the two flags with a recording handler, and also check that a null handler leaves routing as it was. One more case worth pinning down is a cell that is rebound to a second visitor and then tapped: the handler must receive the second one, because the click lambda is set once per holder and takes the visitor the cell holds at that moment. The comments that describe where the flags are read and what blurred suppresses also have to change, since the click rule no longer lives in the holders.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Visitor records in a RecyclerView. Rows are diffed by user id and drawn by a
- * Compose cell. Each holder reads the adapter's flags (routeToUser, blurred, bindOnlineTime) at
- * bind or click time, so a change to blurred reaches a row only when that row is rebound or
- * clicked. onCreateViewHolder always builds a CPViewHolder, whose cell keeps the Visitor in
- * Compose state and passes clicks back to the holder. The binding-based ViewHolder draws the same
- * data with XML views and uses the adapter's image-view pool and placeholder request.
+ * Compose cell. The adapter's flags (routeToUser, blurred, bindOnlineTime) are read at bind or
+ * click time, so a change to blurred reaches a row only when that row is rebound or clicked.
+ * onCreateViewHolder always builds a CPViewHolder, whose cell keeps the Visitor in Compose state
+ * and passes clicks back to the holder. The binding-based ViewHolder draws the same data with XML
+ * views and uses the adapter's image-view pool and placeholder request. Both holders hand clicks
+ * to the adapter, which reports them to onVisitorClick and opens the user if routeToUser is true.
  */
 package pdb.app.profilebase
 
@@ -80,9 +81,28 @@
             .applyPlaceholder(R.color.common_placeholder_color)
     }
 
-    // While true, clicks do not open the user, and rows show visit counts instead of usernames.
-    // Rows pick up a change only when they are rebound.
+    // While true, clicks neither reach onVisitorClick nor open the user, and rows show visit counts
+    // instead of usernames. Rows pick up a change only when they are rebound.
     var blurred = false
+
+    /**
+     * Called with the clicked visitor, whether or not routeToUser is set. Read at click time, so it
+     * can be assigned after rows are bound.
+     */
+    var onVisitorClick: ((Visitor) -> Unit)? = null
+
+    /**
+     * The click rule shared by both holders. A blurred list ignores the click, so the callback
+     * never learns who a hidden visitor is.
+     */
+    private fun dispatchVisitorClick(visitor: Visitor) {
+        if (blurred) return
+        // Reported first, so the owner can react before the user page opens.
+        onVisitorClick?.invoke(visitor)
+        if (routeToUser) {
+            Router.toUser(visitor.user.id)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Visitor> {
         return CPViewHolder(UsersVisitCell(context), this)
@@ -94,15 +114,7 @@
         init {
             // Set once per holder. The lambda receives whatever visitor the cell holds at click
             // time, so it stays correct after the holder is rebound.
-            view.onClick = { onVisitorClick(it) }
-        }
-
-        private fun onVisitorClick(visitor: Visitor) {
-            // Routing needs both conditions: the adapter allows routing, and the list is not
-            // blurred.
-            if (adapter.routeToUser && !adapter.blurred) {
-                Router.toUser(visitor.user.id)
-            }
+            view.onClick = { adapter.dispatchVisitorClick(it) }
         }
 
         override fun bindDataWithPayloads(data: Visitor, position: Int, payloads: List<Any>) {
@@ -299,16 +311,13 @@
         }
 
         /**
-         * Only layoutItemUser is handled. It uses the same routing rule as CPViewHolder, looking
-         * up the item by adapter position.
+         * Only layoutItemUser is handled. It looks up the item by adapter position and follows the
+         * same click rule as CPViewHolder.
          */
         override fun onItemClick(view: View, position: Int) {
             when (view.id) {
                 pdb.app.profilebase.R.id.layoutItemUser -> {
-                    if (adapter.routeToUser && !adapter.blurred) {
-                        val user = adapter.getItem(position).user
-                        Router.toUser(user.id)
-                    }
+                    adapter.dispatchVisitorClick(adapter.getItem(position))
                 }
             }
         }
